The two structural capability providers for the bore duplicate each other almost entirely. The energy and item paths each repeat the five-block registration list, and the item list has the two hatches in a different order. Each path also carries its own copy of the "unformed part exposes nothing" guard and the controller lookup. Only the handler taken from the controller differs. A future proxied capability, or a change to which blocks take part, means touching every copy and keeping them in step. Share that logic once, with exactly the same behaviour for every block and state.

Today registerCapabilities makes two registerBlock calls, one for Capabilities.EnergyStorage.BLOCK and one for Capabilities.ItemHandler.BLOCK. Each hands over a lambda that calls resolveEnergy or resolveItems, followed by the same five blocks: BORE_CONTROLLER, BORE_CASING, BORE_FRAME and the two hatches. The second list names BORE_ITEM_HATCH before BORE_ENERGY_HATCH, and the first lists them the other way round. Nothing explains that, and nothing depends on it.

Behind those lambdas, resolveEnergy and resolveItems are the same method twice. Each checks whether the state has BoreStructureBlock.FORMED, whether that property is false, and whether the block is not the controller, and returns null if all three hold. Each then calls resolveController and returns null or one accessor of the controller. The comment in resolveItems says so directly: same guard, only the handler differs. The duplication is in the code's own words.

The real weakness is drift. If someone adds a third hatch, or a fluid capability later, they have to copy a registration, a block list and a guard. A mismatch would not fail to compile. It would quietly expose energy on a block that does not expose items, or skip the formed check on one path.

I plan to fold the two registrations into one generic helper, registerProxy. It takes the event, a BlockCapability<T, C> and a Function<BoreControllerBlockEntity, T> that picks the handler off the controller. The helper performs the single registerBlock call with the one block list. registerCapabilities then reads as two short calls, passing BoreControllerBlockEntity::getEnergyStorage and BoreControllerBlockEntity::getOutputHandler. I make the helper generic in both T and C instead of using a wildcard for the context type. That way the provider lambda's side parameter gets a proper type from inference, and no Direction import is needed. T is fixed by the capability argument, so the method references only have to return something assignable to IEnergyStorage or IItemHandler, which they already do today.

The two resolve methods become one generic resolve that takes the same extractor. The formed guard moves into a small predicate, isUnformedPart, whose condition stays character for character the same. I keep resolveController exactly as it is. It already serves both paths and has nothing duplicated inside it.

I considered leaving resolveEnergy and resolveItems as thin wrappers around the shared body. They are private, though, and referenced only from the two lambdas this change rewrites, so keeping them would add indirection and no value. I also considered folding the two registerBlockEntity calls into the helper. Those deliberately ignore the side and isStructureValid, as their comment notes, so merging them would blur a distinction the file documents. They stay untouched.

Two imports are needed: net.neoforged.neoforge.capabilities.BlockCapability for the helper's parameter type, and java.util.function.Function for the extractor. Both come from libraries the file already depends on or from the standard library.

For an example under the present lines, take a BORE_CASING whose FORMED is false. hasProperty is true, getValue is false, and the block is not the controller, so resolveEnergy returns null and resolveItems returns null. Under the new lines isUnformedPart returns true for that state and resolve returns null for both capabilities, whatever extractor is passed. Now take the BORE_CONTROLLER block with a BoreControllerBlockEntity whose isStructureValid is true. The state.is check stops the guard. resolveController returns the entity, and the result is getEnergyStorage() or getOutputHandler(). Under the new lines the same path reaches extractor.apply(controller), which calls exactly those accessors. If the structure is invalid, both old and new return null.

Edge cases are unchanged because the conditions themselves are unchanged. A block with no FORMED property falls through the guard to resolveController as before. A null controller position from findController, or a block entity at that position that is not a controller, still yields null. The only visible difference is the item handler's block list order. Registration per block is independent, so registering BORE_ENERGY_HATCH before BORE_ITEM_HATCH for items changes nothing a query can observe. The uses of this class only call ModCapabilities.register(modEventBus), which keeps its signature.

A test should pin down, for each of the five blocks and both capabilities, that an unformed structural block returns null. It should check that a formed casing or hatch linked to a valid controller returns that controller's energy storage or output handler, and that the controller block returns them even when its own state reports FORMED false. A last case should confirm that an invalid structure yields null on every block. Run against both capabilities, those cases would catch any future divergence between them.

@@ -18,12 +18,15 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.energy.IEnergyStorage;
 import net.neoforged.neoforge.items.IItemHandler;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Function;
 
 /**
  * Capability registration.
@@ -52,14 +55,8 @@
                 (be, side) -> be.getOutputHandler());
 
         // Structural blocks proxy energy and items to the controller.
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK,
-                (level, pos, state, be, side) -> resolveEnergy(level, pos, state, be),
-                ModBlocks.BORE_CONTROLLER.get(), ModBlocks.BORE_CASING.get(), ModBlocks.BORE_FRAME.get(),
-                ModBlocks.BORE_ENERGY_HATCH.get(), ModBlocks.BORE_ITEM_HATCH.get());
-        event.registerBlock(Capabilities.ItemHandler.BLOCK,
-                (level, pos, state, be, side) -> resolveItems(level, pos, state, be),
-                ModBlocks.BORE_CONTROLLER.get(), ModBlocks.BORE_CASING.get(), ModBlocks.BORE_FRAME.get(),
-                ModBlocks.BORE_ITEM_HATCH.get(), ModBlocks.BORE_ENERGY_HATCH.get());
+        registerProxy(event, Capabilities.EnergyStorage.BLOCK, BoreControllerBlockEntity::getEnergyStorage);
+        registerProxy(event, Capabilities.ItemHandler.BLOCK, BoreControllerBlockEntity::getOutputHandler);
     }
 
     @Nullable
@@ -76,24 +73,32 @@
         return found instanceof BoreControllerBlockEntity bc && bc.isStructureValid() ? bc : null;
     }
 
-    @Nullable
-    private static IEnergyStorage resolveEnergy(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
-        // An unformed multiblock part exposes nothing — the machine has to be whole.
-        if (state.hasProperty(BoreStructureBlock.FORMED)
+    /**
+     * Registers {@code capability} on the controller and every structural block, resolving it
+     * through the owning controller with {@code extractor}.
+     */
+    private static <T, C> void registerProxy(RegisterCapabilitiesEvent event, BlockCapability<T, C> capability,
+                                             Function<BoreControllerBlockEntity, T> extractor) {
+        event.registerBlock(capability,
+                (level, pos, state, be, side) -> resolve(level, pos, state, be, extractor),
+                ModBlocks.BORE_CONTROLLER.get(), ModBlocks.BORE_CASING.get(), ModBlocks.BORE_FRAME.get(),
+                ModBlocks.BORE_ENERGY_HATCH.get(), ModBlocks.BORE_ITEM_HATCH.get());
+    }
+
+    /** An unformed multiblock part exposes nothing — the machine has to be whole. */
+    private static boolean isUnformedPart(BlockState state) {
+        return state.hasProperty(BoreStructureBlock.FORMED)
                 && !state.getValue(BoreStructureBlock.FORMED)
-                && !state.is(ModBlocks.BORE_CONTROLLER.get())) return null;
-        BoreControllerBlockEntity controller = resolveController(level, pos, be);
-        return controller != null ? controller.getEnergyStorage() : null;
+                && !state.is(ModBlocks.BORE_CONTROLLER.get());
     }
 
     @Nullable
-    private static IItemHandler resolveItems(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be) {
-        // Same guard as resolveEnergy, so an unformed casing, frame or hatch yields null; only the
-        // handler taken from the controller differs.
-        if (state.hasProperty(BoreStructureBlock.FORMED)
-                && !state.getValue(BoreStructureBlock.FORMED)
-                && !state.is(ModBlocks.BORE_CONTROLLER.get())) return null;
+    private static <T> T resolve(Level level, BlockPos pos, BlockState state, @Nullable BlockEntity be,
+                                 Function<BoreControllerBlockEntity, T> extractor) {
+        // The same guard applies to every proxied capability, so an unformed casing, frame or hatch
+        // yields null; only the handler taken from the controller differs.
+        if (isUnformedPart(state)) return null;
         BoreControllerBlockEntity controller = resolveController(level, pos, be);
-        return controller != null ? controller.getOutputHandler() : null;
+        return controller != null ? extractor.apply(controller) : null;
     }
 }
